If the location dialog is paused before its lectures arrive, it can come back with an empty list that never fills until it is reopened. On return, a dialog that still shows no lectures should request them again, without listing any lecture twice.

The only call to fetchSessionList is in onActivityCreated, which runs once for each set of views. onPause detaches the presenter, and the comment there says that a result arriving while paused depends on the presenter's attachment check. Such a result is therefore probably dropped. onResume only calls attach, so nothing requests the lectures again, and the list stays empty although the location has lectures.

I want onResume to repeat the request, but only when the pause began with no rows in lectureListAdapter. Simply fetching again on the same presenter has a flaw: after a short pause the first request may still be running, and both results could then reach addItems. Instead, onPause sets presenter to null after detach if itemCount is 0, and onResume creates a new SessionLocListPresenter, attaches it and fetches. The old presenter is never attached again, so a late result from it should have no path to this view. That relies on a detached presenter delivering nothing, which still has to be checked in the presenter. The null value also tells onResume that a fetch is due, so no extra field is needed.

Take a location with 5 lectures, where the user leaves before the result arrives. Today, if that result is dropped, the dialog returns with 0 rows and stays that way. With the change, onResume starts a second request and the 5 lectures appear once. If the 5 rows are already bound when the pause starts, itemCount is 5, the presenter is kept, and onResume only attaches it, as it does now.

A location that really has no lectures also has an itemCount of 0, so it is requested again on every return, as is a load that failed. I accept that cost, because the dialog has nothing to show in either case. If the views are rebuilt while presenter is null, the safe call in onActivityCreated does nothing and onResume makes the request. Tests should cover a pause before the result, a pause after it, and a first resume that sends no second request.

@@ -132,9 +132,7 @@
         super.onActivityCreated(savedInstanceState)
 
         textTitle.text = locationName
-        // R.id.sort_by_location is the only sort key for which the presenter returns items; any
-        // other key binds an empty list.
-        presenter?.fetchSessionList(R.id.sort_by_location, SessionFilterDetail(locationId, locationName), false)
+        fetchLectures()
     }
 
     override fun onDestroyView() {
@@ -170,6 +168,12 @@
         recyclerView?.adapter = lectureListAdapter
     }
 
+    private fun fetchLectures(){
+        // R.id.sort_by_location is the only sort key for which the presenter returns items; any
+        // other key binds an empty list.
+        presenter?.fetchSessionList(R.id.sort_by_location, SessionFilterDetail(locationId, locationName), false)
+    }
+
     private fun onCloseClick(){
         if (getDialog() != null){
             dismiss()
@@ -196,9 +200,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The non-null assertion relies on onCreate having created the presenter earlier in the
-        // lifecycle.
+        // The presenter is null here only if onPause dropped it because no lecture was bound yet;
+        // the list is then requested again through a new one.
+        val refetch = presenter == null
+        if (refetch) presenter = SessionLocListPresenter(this)
         presenter!!.attach(this)
+        if (refetch) fetchLectures()
     }
 
     override fun onPause() {
@@ -207,5 +214,8 @@
         // While paused, any result that arrives depends on the presenter's attachment check to
         // decide whether it reaches this view.
         presenter!!.detach()
+        // Dropping the detached presenter keeps a late result from being added next to the one
+        // that onResume requests.
+        if (lectureListAdapter?.itemCount == 0) presenter = null
     }
 }
